Ids of push records that the server has not yet confirmed are stored and restored across restarts, but they are only sent again when another push arrives with a non-empty pushInfos array. If no such push comes, for example after a restart or a failed request, the pending ids sit in storage indefinitely and the server never hears about those events. We need a way for screens to send the stored pending ids on demand, such as at start-up, with the same confirm-and-remove handling as today. It should do nothing when no id is pending.

Today the class keeps one in-memory list, uploadedIds, which holds every push record id it has handled and the server has not yet confirmed. The constructor restores it from the "FirebaseEventUploadIds" preference, so the list survives a restart. The only place that sends it to the server is the end of handlePushInfos. There the list is saved, an OSUserPresent is created if missing, a ReqUploadIdsBean gets the whole list, and a new UserPView sends it with loadDepositIds. The success callback then removes the ids the server returns and either saves what is left or removes the preference.

The gap is in when that send happens. It sits inside the branch that needs a non-null, non-empty pushInfos array. If the app restarts with ids in storage and no push with records arrives, nothing goes out. The same holds after a failed request: both failure callbacks are empty, so nothing retries. The comment on the save even says handled ids "survive a restart even if that call fails", but surviving is all they do. They wait for the next push.

A push whose records are all known does resend the list, because the send runs whenever the array is non-empty, even if the loop skipped every record. So today's resends happen by accident, and only while pushes keep coming. The server side probably depends on hearing about these ids to match events, so a stored id that is never sent is a real loss.

What I want is a public method that screens can call, for example from the start-up activity or when the trade tab opens. It sends the stored list if there is anything in it and handles the reply exactly as the push path does. The natural shape is to move the request-building and callback out of handlePushInfos into one private helper, sendUploadedIds. handlePushInfos keeps its save and then calls the helper. The new public uploadPendingIds checks whether the list is empty and calls the same helper. Keeping a single copy of the callback means both paths remove confirmed ids and rewrite or clear the preference the same way. Two diverging copies of that logic would soon drift apart.

I considered re-reading the preference inside the new method instead of trusting the in-memory list. The constructor already loads it and every change to the list is written back, either by the save in handlePushInfos or by the success callback. So the in-memory list is the source of truth, and re-parsing would only add a second place that decodes the stored JSON. I also considered retrying from the failure callbacks. That would loop against a server that is down, and it decides policy for the callers. A method they call at moments they choose is smaller and keeps the choice with the screen.

The new method returns a boolean: true when a request was started, false when the list was empty and nothing was sent. A caller at start-up can ignore it, but it is cheap and it makes the empty case testable. When the list is empty the method does not create an OSUserPresent and does not build a request, so calling it on every start costs nothing.

In handlePushInfos the observable behaviour stays as it is. The save with putApplyString still runs before the request. The userPresent null check and the Objects.requireNonNull call move with the request code into the helper, so they still run in the same order. The request still carries the live uploadedIds list and still goes through a new UserPView. The empty failure and throwable callbacks move unchanged. The helper no longer sits inside handlePushInfos, so the callback parameter named msg no longer shadows the method's msg parameter. Nothing read that parameter, so this changes nothing.

Take a concrete case. The preference holds ["a","b"] and the app starts. The constructor restores [a, b]. Today, if the first push message has no pushInfos array or an empty one, nothing is logged, saved or sent, and a and b stay pending. With the new method called at start-up, the list is not empty, so a request with ids [a, b] goes out and the method returns true. If the server replies [a], removeAll leaves [b], and "FirebaseEventUploadIds" is saved as ["b"]. If it replies [a, b], the list becomes empty and the preference is removed.

A second case is a fresh install with no preference. The constructor leaves uploadedIds empty, uploadPendingIds returns false, and no network call is made. A later push with a new record id "c" goes through handlePushInfos as before. It logs the event, adds c, saves ["c"] and sends [c] through the shared helper.

One edge is the empty-string id. A record without an id adds "" to the list, as the existing comment describes. That "" is pending like any other id and goes out through uploadPendingIds as well. I leave that as it is, because changing what counts as handled is a separate matter and the dedupe comment documents it.

On threads: handlePushInfos is called from the socket timing view and from the trade fragment, and the new method will likely be called from an activity. The list is a plain ArrayList, just as it is today, and I am not adding locking here. Each path touches it the same way the push path already does. Two requests in flight at once, one from a push and one from the new method, would both carry the list, and both callbacks would remove whatever the server confirms. removeAll on ids already gone does nothing, so the second reply can only shrink the list further or rewrite the same contents.

The comments need to stay true. The file header describes the list's life cycle, so it should mention that the stored list can be sent again without a push. The comment above the save in handlePushInfos should say that a failed call can be retried later through the new method. The comment inside the moved callback stays true as written, and so does the note above uploadedIds about the contains check being the only dedupe.

For tests I would pin down four things. First, uploadPendingIds on an empty list returns false and never constructs a UserPView or OSUserPresent. Second, with [a, b] restored from the preference it returns true and sends exactly [a, b]. Third, a success reply of [a] leaves [b] in both memory and the preference, and a reply of [a, b] removes the preference. Fourth, handlePushInfos with a new id still saves before sending and sends the full list, which shows that moving the request into the helper kept the push path's order. Existing callers of handlePushInfos and the logging methods compile and behave as before, since no public signature changes.

@@ -3,8 +3,9 @@
  * keeps a persisted list of push record ids already handled. The constructor restores that list
  * from the "FirebaseEventUploadIds" preference. handlePushInfos skips any id in the list, logs new
  * ones, saves the list, sends the whole list to the server, and removes from it the ids the server
- * returns. The Firebase Analytics instance is shared through GPEventTool and created from the
- * given context on first use.
+ * returns. uploadPendingIds sends the stored list again without waiting for a push, for example at
+ * start-up or after a failed request, and handles the reply the same way. The Firebase Analytics
+ * instance is shared through GPEventTool and created from the given context on first use.
  */
 package com.obberex.app.bric.tools.event;
 
@@ -153,52 +154,69 @@
                 }
 
                 // Saved before the server call, so handled ids survive a restart even if that call
-                // fails.
+                // fails; uploadPendingIds can send them again later.
                 SPUtils.putApplyString("FirebaseEventUploadIds", GsonUtil.toJsonString(uploadedIds));
 
-                if (userPresent == null) {
-                    userPresent = new OSUserPresent();
-                }
-                ReqUploadIdsBean uploadIds = new ReqUploadIdsBean();
-                // The whole list is sent, including ids from earlier runs that the server has not
-                // yet returned.
-                uploadIds.setIds(uploadedIds);
-                Objects.requireNonNull(userPresent);
-                // The request goes through a new UserPView; userPresent is only checked for null.
-                new UserPView<>().loadDepositIds(uploadIds, new DataResultCallback() {
-                    @Override
-                    public <T> void onDataResultSuccess(T data) {
-                        // Ids the server returns count as confirmed and are removed; for example,
-                        // list [a, b] with reply [a] saves [b], and an empty list removes the
-                        // preference.
-                        if (data instanceof List) {
-                            List list = (List) data;
-                            if (uploadedIds.size() > 0 && list.size() > 0) {
-                                uploadedIds.removeAll(list);
-                            }
-                            if (uploadedIds.size() > 0) {
-                                SPUtils.putApplyString("FirebaseEventUploadIds", GsonUtil.toJsonString(uploadedIds));
-                            } else {
-                                SPUtils.remove("FirebaseEventUploadIds");
-                            }
-                        }
-                    }
-
-                    @Override
-                    public <T> void onDataResultFailure(T data) {
-
-                    }
-
-                    @Override
-                    public <T> void onDataResultThrowable(T data, ErrorType errorType, String msg) {
-
-                    }
-                });
+                sendUploadedIds();
             }
         } catch (JSONException e) {
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(e);
         }
+    }
+
+    /**
+     * Sends the ids still waiting for server confirmation without waiting for a push record, and
+     * removes the ids the server returns, as handlePushInfos does. Returns false and sends nothing
+     * when no id is pending.
+     */
+    public final boolean uploadPendingIds() {
+        if (uploadedIds.isEmpty()) {
+            return false;
+        }
+        sendUploadedIds();
+        return true;
+    }
+
+    private void sendUploadedIds() {
+        if (userPresent == null) {
+            userPresent = new OSUserPresent();
+        }
+        ReqUploadIdsBean uploadIds = new ReqUploadIdsBean();
+        // The whole list is sent, including ids from earlier runs that the server has not
+        // yet returned.
+        uploadIds.setIds(uploadedIds);
+        Objects.requireNonNull(userPresent);
+        // The request goes through a new UserPView; userPresent is only checked for null.
+        new UserPView<>().loadDepositIds(uploadIds, new DataResultCallback() {
+            @Override
+            public <T> void onDataResultSuccess(T data) {
+                // Ids the server returns count as confirmed and are removed; for example,
+                // list [a, b] with reply [a] saves [b], and an empty list removes the
+                // preference.
+                if (data instanceof List) {
+                    List list = (List) data;
+                    if (uploadedIds.size() > 0 && list.size() > 0) {
+                        uploadedIds.removeAll(list);
+                    }
+                    if (uploadedIds.size() > 0) {
+                        SPUtils.putApplyString("FirebaseEventUploadIds", GsonUtil.toJsonString(uploadedIds));
+                    } else {
+                        SPUtils.remove("FirebaseEventUploadIds");
+                    }
+                }
+            }
+
+            @Override
+            public <T> void onDataResultFailure(T data) {
+
+            }
+
+            @Override
+            public <T> void onDataResultThrowable(T data, ErrorType errorType, String msg) {
+
+            }
+        });
     }
 
     // The names below are the forms the screens call; each is one of the events above.
